A sneaking click with glass bottles on a water cauldron only ever fills as many bottles as the held stack contains. Holding one bottle over a full cauldron fills just one, even when the backpack holds plenty more. The player then has to click again or gather bottles into the hand first, which defeats the point of a batch fill. The batch fill should also use glass bottles from the rest of the inventory, held stack first, until the cauldron is empty. Creative players should still keep their bottles.

Today the number of bottles filled is `Math.min(waterLevel, bottles.getCount())`, where `bottles` is the stack from `player.getItemInHand(hand)`. The server then shrinks that one stack by `amount`, gives out `amount` water potions and lowers the cauldron by the same amount. Only the held stack is ever counted. A player with a single bottle in hand and a stack of sixteen elsewhere fills one bottle and leaves level 2 behind. That is the same result as the vanilla single fill, so the sneak gesture does nothing extra in exactly the case where the player carries enough bottles.

The fix has two parts. The count of available bottles has to include the rest of the inventory, and the removal has to take the missing bottles from there once the held stack runs out. I want the held stack used first. It is what the player deliberately pointed at the cauldron, and it keeps the current behaviour whenever the hand alone covers the water level. Level 2 with 16 bottles in hand still takes 2 from the hand and touches nothing else.

For the count I scan the player's `Inventory` by slot with `getContainerSize` and `getItem` and add up every glass bottle stack except the held one. I exclude the held stack by identity, not by slot index. `getItemInHand` returns the live stack object in that slot, so an identity check works for either hand and needs no selected-slot arithmetic. The scan also covers the off-hand slot, which is fine: bottles there are just as much the player's as bottles in the hotbar.

For the removal I split `amount` into the part taken from the hand, `Math.min(amount, heldBottles)`, and a remainder. A second helper walks the slots in order with the same identity exclusion and shrinks glass bottle stacks until the remainder reaches zero. A stack shrunk to zero counts as empty, so nothing more has to be cleared. All of this stays inside the existing `!player.isCreative()` branch. Creative players keep every bottle, as before, and still receive `amount` potions.

I considered a simpler route: move spare bottles into the held stack first and then keep the old `shrink(amount)`. That means merging stacks, dealing with the held stack's size limit and possibly moving items around the inventory, which the player never asked for. Counting and then shrinking in place is smaller and leaves the inventory layout untouched apart from the bottles consumed. I also thought about limiting the scan to the hotbar. That would be an arbitrary boundary the player cannot see, so the whole inventory it is.

Both sides still run the same checks. The client computes the same count from its copy of the inventory and answers SUCCESS. Because the inventory total is now part of `amount`, the `amount <= 0` guard behaves as before. The held stack has already passed `is(Items.GLASS_BOTTLE)`, so it has at least one bottle and `amount` is at least 1 whenever the cauldron has water. The removal happens before the potions are given. `giveOrDrop` may place a potion into a slot that just emptied, which is the natural outcome and cannot disturb the count, since counting is already done.

Worked examples follow. At level 3, with one bottle in hand and five in another slot, the current code gives `amount = min(3, 1) = 1`. It fills one bottle and sets LEVEL to 2. Under the new code `amount = min(3, 1 + 5) = 3`. The hand shrinks by 1 to empty, the other slot drops from 5 to 3, three water potions are handed out, and the cauldron becomes a plain `Blocks.CAULDRON`. At level 3, with two bottles in hand and none elsewhere, both versions fill 2 and leave level 1. The sound pitch, the game event and `awardStat` all use `amount`, so they follow the larger count without any change.

The comment above the `Math.min` describes the held stack as the only source. I reword it and add a line to the class header, so both say the bottles come from the held stack first and then from the rest of the inventory. The new helpers need `net.minecraft.world.entity.player.Inventory`, so that import comes along. `Player` is already imported.

A test should pin down several cases. Level 3 with 1 held bottle and 5 spare must empty the cauldron and leave 3 spare bottles. Level 2 with 16 held bottles and spares elsewhere must leave the spares untouched. Spread over two spare stacks, the remainder must come from slots in order. A creative player with 1 held bottle and spares must get 3 potions and lose no bottles. When the inventory is full, every potion beyond what fits must still be dropped at the player.

@@ -1,5 +1,6 @@
 /*
  * Fills as many glass bottles as the water cauldron has levels, in one sneaking main-hand click.
+ * Bottles come from the held stack first and then from the rest of the inventory.
  * Both sides run the same checks. The client only answers SUCCESS. The server takes the bottles,
  * hands out water potions, lowers or empties the cauldron, plays a sound, emits a game event and
  * records the stat.
@@ -14,6 +15,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,9 +40,11 @@
             }
 
             int waterLevel = state.getValue(LayeredCauldronBlock.LEVEL);
-            // The smaller of water level and stack size: level 3 with 2 bottles fills 2 and leaves
-            // level 1, while level 2 with 16 bottles fills 2 and empties the cauldron.
-            int amount = Math.min(waterLevel, bottles.getCount());
+            // The smaller of water level and all glass bottles carried: level 3 with 2 bottles fills 2
+            // and leaves level 1, while level 2 with 16 bottles fills 2 and empties the cauldron.
+            // Bottles beyond the held stack are counted from the rest of the inventory.
+            int heldBottles = bottles.getCount();
+            int amount = Math.min(waterLevel, heldBottles + countSpareBottles(player, bottles));
             if (amount <= 0) {
                 return InteractionResult.PASS;
             }
@@ -54,8 +58,11 @@
             }
 
             // Creative players keep their bottles but still receive the potions.
+            // The held stack is used first; the rest is taken from other inventory slots in order.
             if (!player.isCreative()) {
-                bottles.shrink(amount);
+                int fromHand = Math.min(amount, heldBottles);
+                bottles.shrink(fromHand);
+                takeSpareBottles(player, bottles, amount - fromHand);
             }
             for (int index = 0; index < amount; index++) {
                 giveOrDrop(player, PotionContents.createItemStack(Items.POTION, Potions.WATER));
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Counts the glass bottles in the inventory outside the held stack.
+     */
+    private static int countSpareBottles(Player player, ItemStack held) {
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != held && stack.is(Items.GLASS_BOTTLE)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to the given number of glass bottles from inventory slots other than the held stack.
+     */
+    private static void takeSpareBottles(Player player, ItemStack held, int needed) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && needed > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != held && stack.is(Items.GLASS_BOTTLE)) {
+                int taken = Math.min(needed, stack.getCount());
+                stack.shrink(taken);
+                needed -= taken;
+            }
+        }
+    }
+
+    /**
      * Potions that do not fit in the inventory are dropped at the player.
      */
     private static void giveOrDrop(Player player, ItemStack result) {
